The translator never translates anything on its own. The code that finds a nearby mob it can translate and plays that mob's sound only runs when some other code calls it, and the translator's own tick never does. A translator standing next to a Plutonian therefore stays silent.

The translator should speak for a nearby translatable mob from time to time while it rests between hops, and turn to face that mob when it does. It should not do this mid-hop or when the translator is silenced. It also needs a pause between utterances, so it neither chatters nor searches the area every tick.

The class holds a map from entity type to sound with a single Plutonian entry, a predicate that matches mobs whose type is a key of that map, and a group of static helpers. playTranslateSound rolls one in fifty. If the roll passes, it gathers the matching mobs in the entity's bounding box grown by 20 blocks, picks one at random and, unless that mob is silent, plays the mapped sound at the calling entity's position. playAmbientSound wraps it and adds a rarer random ambient fallback. Within this class, playAmbientSound is public and playTranslateSound is private, and nothing in the entity's own tick, func_70636_d, calls either of them. The entity whose whole point is translating never does it by itself. Whatever happens depends on some outside caller, and in practice a lone translator near a Plutonian makes no translated sound.

The obvious shortcut is to call playAmbientSound(this.field_70170_p, this) from func_70636_d. That brings three problems. The one-in-fifty roll applies every tick, so a translator near a Plutonian speaks about every two and a half seconds with no lower bound. The area query runs on every tick that passes the roll, with no way to back off when nothing is nearby. The helper also returns only a boolean, so the translator cannot turn toward the mob it speaks for, and turning toward the mob is what makes the behaviour readable in the world. I also don't want the rare ambient fallback tied to the entity's own tick, because that branch serves whoever calls the public helper.

I split playTranslateSound into two private static pieces. findTranslateTarget performs the same box query with CAN_TRANSLATE and returns one random match or null. playTranslateSoundFor takes the chosen mob, returns false if it is silent, and otherwise plays the mapped sound at the speaking entity's position with volume and pitch 1, then returns true. playTranslateSound keeps its signature and its guard on func_70089_S, func_174814_R and nextInt(50). It now delegates to the two pieces. The random draws happen in the same order as before: the roll of fifty, then nextInt(list.size()) only when the list is non-empty. Any outside caller of playAmbientSound therefore sees the same odds and sounds. An empty list used to return false, and a null target now returns false too.

On the entity side, I add an instance counter, translateCooldown, and a private method updateTranslation. The method is called from func_70636_d after the jump counters, and only when field_72995_K is false. Sound playback through func_184148_a with a null player on the server reaches nearby clients, so running this on the client as well would be redundant and would desynchronise the cooldown and the yaw.

updateTranslation first counts the cooldown down and returns while it is positive. It then bails out unless the translator is on the ground (field_70122_E), has no hop under way (jumpDuration is 0 and field_70703_bu is false), is alive and is not silent. The hop check matters because calculateRotationYaw rewrites field_70177_z. Func_70619_bc sets that yaw toward the next path point just before startJumping, and turning mid-hop would skew the hop's direction. While the translator rests between hops, MoveHelperController holds the speed at zero, so a yaw change there is harmless. These failures set no cooldown, because the checks are cheap field reads and the translator should speak soon after it lands.

When the checks pass, it asks findTranslateTarget for a mob. If one is found and playTranslateSoundFor reports a sound, the translator faces the mob through the existing calculateRotationYaw with the mob's x and z. It then waits TRANSLATE_COOLDOWN_MIN plus nextInt(TRANSLATE_COOLDOWN_SPREAD) ticks, which is 100 to 199. If nothing is found, or the chosen mob is silent, it waits TRANSLATE_SEARCH_DELAY, which is 20 ticks. After that, the 21st tick searches again, so an idle translator queries the 40.5-block-wide box about once a second rather than every tick.

I use a cooldown instead of reusing the one-in-fifty roll for the entity's own path. A roll gives no minimum spacing and can fire on consecutive ticks. A cooldown gives a predictable floor of five seconds between utterances and still keeps some variety through the random spread. The constants sit next to the other static fields so the pacing is easy to tune in one place.

Here is one example. A translator stands on the ground with a Plutonian five blocks due south, at dx 0 and dz +5, and the cooldown is 0. Today func_70636_d only advances or clears the jump counters, and no sound plays. With the new lines, findTranslateTarget returns the Plutonian and playTranslateSoundFor plays field_187910_gj at the translator's position. calculateRotationYaw computes atan2(5, 0) as 90 degrees, minus 90, which gives a yaw of 0, so the translator faces south. translateCooldown becomes a value between 100 and 199.

Here is a second example. The same translator has no translatable mob within 20 blocks. Today nothing happens. With the new lines, the query returns an empty list, no sound plays, the yaw is untouched, and translateCooldown becomes 20, so the next search comes 21 ticks later. If the same translator is mid-hop with jumpDuration at 10, updateTranslation returns immediately and leaves the cooldown at 0. It tries again on the first grounded tick after jumpDuration has been cleared.

The translator cannot pick itself. Its type is TRANSLATOR, which is not a key of TRANSLATE_SOUND_EVENTS, so CAN_TRANSLATE rejects it. A second translator nearby is rejected for the same reason. getSound cannot return null for a mob that passed CAN_TRANSLATE, so playTranslateSoundFor never plays a null sound.

Silence works two ways. A silenced translator skips translation through func_174814_R. A silenced target makes playTranslateSoundFor return false, and the translator then takes the short search delay rather than the long cooldown. That is acceptable, because the next random pick may land on a different mob.

Some outside code probably still calls playAmbientSound with a translator or another entity. That path is unchanged apart from its internal delegation, so such a caller could make a translator speak more often than its own cooldown allows. That overlap is probably rare and harmless, and I leave the public helper as it is. The cooldown is not written to saved data. After a reload it starts at 0, so the worst case is one early utterance, and no stored format changes. The header comment of the class should mention that the translator now uses the static helpers itself. The comment on playTranslateSound still holds, and the new pieces get their own short doc comments.

A test should place a translator on the ground within 20 blocks of a Plutonian on a server world and tick it once. It should then check that field_187910_gj played at the translator's coordinates, that the yaw points at the Plutonian, and that translateCooldown lies between 100 and 199. A second case should tick a translator with no Plutonian nearby and check that no sound plays and the cooldown is 20. A third should start a hop first and confirm that no sound plays and the cooldown stays 0. A fourth should seed the world random and confirm that playAmbientSound consumes draws exactly as before, with the roll of fifty followed by the list index.

@@ -4,7 +4,8 @@
  * move controller holds the speed at zero and restores the remembered speed once a jump is under
  * way. jumpTicks and jumpDuration count each hop, and the client resets them when it gets status
  * byte 1. The static helpers at the end pick a sound keyed by the entity type of a mob within 20
- * blocks of the given entity.
+ * blocks of the given entity; the translator also uses them itself, speaking for such a mob from
+ * time to time while it rests on the ground between hops.
  */
 package com.beldator.kikoriki.entity;
 
@@ -62,6 +63,18 @@
 	   });
 	   
 	   /**
+	    * Bounds of the pause, in ticks, after the translator has spoken for a nearby mob: the
+	    * minimum plus a random extra below the spread, so 100 to 199 ticks.
+	    */
+	   private static final int TRANSLATE_COOLDOWN_MIN = 100;
+	   private static final int TRANSLATE_COOLDOWN_SPREAD = 100;
+	   /**
+	    * Pause, in ticks, before searching again when no translatable mob was found or the chosen
+	    * one was silent, so the area query does not run every tick.
+	    */
+	   private static final int TRANSLATE_SEARCH_DELAY = 20;
+	   
+	   /**
 	    * Ticks elapsed in the current hop; func_70636_d advances it until it equals jumpDuration.
 	    */
 	   private int jumpTicks;
@@ -71,6 +84,11 @@
 	    * Ticks left before the next hop may start after a landing; set by updateMoveTypeDuration.
 	    */
 	   private int currentMoveTypeDuration;
+	   /**
+	    * Ticks left before the translator looks for a nearby mob to speak for again; counted down
+	    * on the server by updateTranslation.
+	    */
+	   private int translateCooldown;
 
 	   public TranslatorEntity(EntityType<? extends TranslatorEntity> type, World world) {
 	      super(type, world);
@@ -262,6 +280,36 @@
 		         this.func_70637_d(false);
 		      }
 
+		      // Translation runs on the server only; the sound it plays reaches nearby clients.
+		      if (!this.field_70170_p.field_72995_K) {
+		         this.updateTranslation();
+		      }
+
+		   }
+
+		   /**
+		    * Speaks for a random translatable mob within 20 blocks, playing that mob's sound at the
+		    * translator's position and turning to face it. Runs only while the translator rests on
+		    * the ground with no hop under way, then waits out a cooldown before it speaks again.
+		    */
+		   private void updateTranslation() {
+		      if (this.translateCooldown > 0) {
+		         --this.translateCooldown;
+		         return;
+		      }
+
+		      // Turning mid-hop would skew the hop's direction, so only a resting translator speaks.
+		      if (!this.field_70122_E || this.field_70703_bu || this.jumpDuration != 0 || !this.func_70089_S() || this.func_174814_R()) {
+		         return;
+		      }
+
+		      MobEntity mobentity = findTranslateTarget(this.field_70170_p, this);
+		      if (mobentity != null && playTranslateSoundFor(this.field_70170_p, this, mobentity)) {
+		         this.calculateRotationYaw(mobentity.func_226277_ct_(), mobentity.func_226281_cx_());
+		         this.translateCooldown = TRANSLATE_COOLDOWN_MIN + this.field_70146_Z.nextInt(TRANSLATE_COOLDOWN_SPREAD);
+		      } else {
+		         this.translateCooldown = TRANSLATE_SEARCH_DELAY;
+		      }
 		   }
 
 		   protected void func_110147_ax() {
@@ -274,22 +322,37 @@
 		      // Runs on about 1 tick in 50, and only for a living entity whose func_174814_R check
 		      // is false. It then picks one random matching mob within a box grown by 20 blocks.
 		      if (entityIn.func_70089_S() && !entityIn.func_174814_R() && worldIn.field_73012_v.nextInt(50) == 0) {
-		         List<MobEntity> list = worldIn.func_175647_a(MobEntity.class, entityIn.func_174813_aQ().func_186662_g(20.0D), CAN_TRANSLATE);
-		         if (!list.isEmpty()) {
-		        	 MobEntity mobentity = list.get(worldIn.field_73012_v.nextInt(list.size()));
-		            if (!mobentity.func_174814_R()) {
-		               SoundEvent soundevent = getSound(mobentity.func_200600_R());
-		               // The sound plays at the calling entity's position, not the chosen mob's,
-		               // with volume and pitch both 1.
-		               worldIn.func_184148_a(null, entityIn.func_226277_ct_(), entityIn.func_226278_cu_(), entityIn.func_226281_cx_(), soundevent, entityIn.func_184176_by(), 1.0F, 1.0F);
-		               return true;
-		            }
-		         }
-
-		         return false;
+		         MobEntity mobentity = findTranslateTarget(worldIn, entityIn);
+		         return mobentity != null && playTranslateSoundFor(worldIn, entityIn, mobentity);
 		      } else {
 		         return false;
 		      }
+		   }
+
+		   /**
+		    * Picks one random mob matching CAN_TRANSLATE within a box grown by 20 blocks around the
+		    * entity, or null when there is none.
+		    */
+		   @Nullable
+		   private static MobEntity findTranslateTarget(World worldIn, Entity entityIn) {
+		      List<MobEntity> list = worldIn.func_175647_a(MobEntity.class, entityIn.func_174813_aQ().func_186662_g(20.0D), CAN_TRANSLATE);
+		      return list.isEmpty() ? null : list.get(worldIn.field_73012_v.nextInt(list.size()));
+		   }
+
+		   /**
+		    * Plays the sound mapped to the mob's type at the speaking entity's position, unless the
+		    * mob itself is silent. Returns whether a sound was played.
+		    */
+		   private static boolean playTranslateSoundFor(World worldIn, Entity entityIn, MobEntity mobentity) {
+		      if (mobentity.func_174814_R()) {
+		         return false;
+		      }
+
+		      SoundEvent soundevent = getSound(mobentity.func_200600_R());
+		      // The sound plays at the calling entity's position, not the chosen mob's, with volume
+		      // and pitch both 1.
+		      worldIn.func_184148_a(null, entityIn.func_226277_ct_(), entityIn.func_226278_cu_(), entityIn.func_226281_cx_(), soundevent, entityIn.func_184176_by(), 1.0F, 1.0F);
+		      return true;
 		   }
 
 		   protected SoundEvent getJumpSound() {
